Users with many labels get a crowded row in the voice-link waiting list. Every label is drawn in the small horizontal strip beside the name, and nothing lets the dialog cap how many appear. The adapter should let its owner set a maximum label count per row and show only the first labels up to that count. By default every label still shows.

Today `convert` passes `userInfo.getListLabel()` straight into `initLabelView`. That method builds a fresh `LabelInfoAdapter` with a horizontal `LinearLayoutManager` and calls `setList(infoList)` with the full list. Whatever the server sends ends up in the strip. A user with five or six labels fills the strip, and the name and VIP marker beside it get squeezed. The row layout is meant to be a compact rank entry, so the owner of the list needs a way to bound this.

I want a per-adapter setting rather than a constructor argument. The dialog creates the adapter with the no-argument constructor, and that call has to keep compiling and keep today's behaviour. So the cap lives in a field that starts at 0, and a public setter changes it. Zero or any negative value means no limit. With that default, a caller that never calls the setter sees no difference. When the value changes, the setter calls `notifyDataSetChanged()` so rows that are already bound are redrawn with the new cap. If the value is unchanged, it returns early and does not rebind the whole list. I am not changing the row layout or the label adapter itself. Truncating in `initLabelView` is the one place that controls what the strip receives.

The truncation copies the first N entries into a new `ArrayList` rather than handing over a `subList` view. `setList` in the quick adapter probably keeps the list it is given as its backing data. Keeping it as a view of the `UserBase`'s own list would tie the label adapter to the model list, and any later mutation on either side would reach the other. That means a new `java.util.ArrayList` import. The null and empty cases stay exactly as they are. A null list is still passed straight to `setList`, and so is any list no longer than the cap. The method's doc comment says null or empty lists go straight through, and I extend it to mention the cut.

For example, take a user whose label list holds five entries. Without the setter, or with the cap at 0, the strip shows all five, both now and afterwards. After `setMaxLabelCount(3)`, the strip gets a new list with the first three entries, in their original order. If the list has two entries and the cap is 3, the original list is passed through untouched. After `setMaxLabelCount(-1)`, every label shows again. A null label list with a cap of 3 still reaches `setList` as null.

A test should pin down four things. The default shows the full list. A cap smaller than the list size keeps exactly the leading entries in order. A cap equal to or larger than the size passes the list through. A non-positive cap means unlimited. It should also check that calling the setter twice with the same value does not trigger another full notify.

@@ -19,6 +19,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.GlideUtils;
@@ -32,8 +33,25 @@
 import os.imlive.main.ui.me.info.adapter.LabelInfoAdapter;
 
 public class ULiveLinkVoiceApplyListAdapter extends BaseQuickAdapter<ULiveVoiceApplyUserInfo, BaseViewHolder> {
+    /**
+     * Upper bound on how many labels each row's strip shows; zero or less means no limit.
+     */
+    private int mMaxLabelCount = 0;
+
     public ULiveLinkVoiceApplyListAdapter() {
         super(R.layout.item_lian_mai_rank);
+    }
+
+    /**
+     * Caps the number of labels shown per row so long label lists do not crowd the row. Values
+     * of zero or less show every label, which is the default.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (mMaxLabelCount == maxLabelCount) {
+            return;
+        }
+        mMaxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +89,8 @@
 
     /**
      * Each bind builds a new LabelInfoAdapter and a horizontal layout manager, which replace
-     * whatever the recycled row held. A null or empty list is passed straight to setList.
+     * whatever the recycled row held. A null or empty list is passed straight to setList; a list
+     * longer than the label cap is cut to a copy of its first entries.
      */
     private void initLabelView(RecyclerView rv_table_list, List<LabelInfo> infoList) {
 
@@ -82,7 +101,11 @@
 
         rv_table_list.setLayoutManager(linearLayoutManager);
         rv_table_list.setAdapter(mLabelBaseQuickAdapter);
-        mLabelBaseQuickAdapter.setList(infoList);
+        List<LabelInfo> shownList = infoList;
+        if (infoList != null && mMaxLabelCount > 0 && infoList.size() > mMaxLabelCount) {
+            shownList = new ArrayList<>(infoList.subList(0, mMaxLabelCount));
+        }
+        mLabelBaseQuickAdapter.setList(shownList);
     }
 
 }
